The column bar's left logo is fixed: one bundled picture, one size, always shown. Apps that want their own square logo, or none, cannot have it. Evenly spread tabs are also sized from the whole screen width although the tab list starts right of the logo, so the last tab can run past the edge. Let callers choose the logo's image and size and hide it, with the tab list, left fade and even tab width following. Tabs beside the default logo become narrower. Asking for the logo again must not stack another one.

The logo here is built in one go by setLeftLogo. It creates an ImageView, loads columnstyle8_logo, gives it a 25 dip square with a 10 dip left margin and a 5 dip right margin, and adds it under LEFT_ID. The class keeps its own reference to the ImageView only in a local variable, and it offers no method to swap the picture, change its size or hide it. That is the missing feature.

The numbers around the logo are tied to each other but written separately. The fade strip's left margin is a literal 35, which is the logo's left margin plus its side. The scroll layout gets an unconditional RIGHT_OF rule pointing at LEFT_ID. If only the logo's size became adjustable, the fade strip would sit in the wrong place at once, so the geometry has to come from the same settings.

The even tab width misses the logo altogether. itemWidth is computed from Variable.WIDTH minus extraWidthPixels and padding, with no term for the logo, while the tab list begins to its right. In a RelativeLayout, RIGHT_OF also honours the anchor's right margin, so the list starts 10 plus 25 plus 5 dip in, that is 40 dip.

Take WIDTH 1080, extraWidthPixels 0, tagPading 10 and four tabs, on a screen where I assume Util.toDip turns 40 dip into 120 pixels. The present formula gives (1080 - 20) / 4 - 20, which is 245. Four such tabs need 980 pixels, but only 960 remain beside the logo, so the last one is cut by 20 pixels or needs a scroll in a mode meant to fit.

With the logo's space taken off first, the same input gives (960 - 20) / 4 - 20, which is 215. Four tabs then take 860 pixels and fit in the 960. With the logo hidden the space is zero and the result is 245 again, and 980 fits in the full 1080. So the formula keeps its shape and only the width it starts from changes.

A caller could be told to pass the logo's width through extraWidthPixels instead, and the code does suggest that route. I reject it because the caller would have to know this class's margins and convert them, then repeat the sum whenever the logo changes. The class that draws the logo should account for it. If some caller already puts an allowance for the logo into extraWidthPixels, its tabs would come out narrower than needed, and that still has to be checked.

For the settings I want two calls: an overload of setLeftLogo that takes an image resource and a side in dip, and a visibility switch. One side is enough because the logo is a square today. Zero for either argument stands for the bundled image or the 25 dip side, so a caller can enlarge the stock logo without naming its resource. Both calls return this class, which keeps them chainable with each other.

The fields that hold the settings need some care. The base constructor probably can reach initFadeView, and the logo is added from there. A field initializer in this class runs only after the base constructor returns, so an explicit null or 25 would wipe a stored view or repeat a default too late. I therefore leave the fields without initializers and let zero mean the default. The static constants and LEFT_ID are compile-time constants, so they are safe at any moment.

The same doubt about order shapes the setters. They may be called before the logo view exists or after it. They always store the value, and they lay the logo out again only when logoView is already there. In the other case the first setLeftLogo picks the stored values up. The space calculation reads the settings and not the view, so it also holds if tab widths are worked out before the logo is added.

The no-argument setLeftLogo is public, and today a second call adds another ImageView with the same id, right where the RIGHT_OF rule expects a unique one, and creates another black line view as well. With logoView kept in a field, a later call can refresh the existing logo and return early. The first call still adds the logo before the line, so the order of those children stays as it is.

Hiding needs more than View.GONE on the image. I also clear the RIGHT_OF rule by giving it the value zero, which is how RelativeLayout drops a rule without the newer removeRule method, so the list no longer refers to a hidden view. The fade strip's margin becomes zero too. Showing the logo again puts LEFT_ID back into the rule and the margin back to the logo's right edge, so the switch works in both directions.

For the default logo the fade margin stays Util.toDip of 35, because I add the dip values before converting them, and rounding cannot shift it. The logo's own size and margins keep their values as well. With a 40 dip logo the margin becomes 50 dip and the reserved space 55 dip. On the same assumed screen that is 165 pixels, so each tab gets (915 - 20) / 4 - 20, which integer division makes 203.

There is a limit I state in the comments. The setters move the logo, the fade strip and the list straight away, but tabs that already exist keep their width until initTagWidth runs again. Rebuilding the tabs from a logo setter would reach into the base class's order of work, so asking callers to set the logo before the bar is shown is the safer contract. The class header and the comment on LEFT_ID also need to say that the anchoring holds only while the logo is shown.

A test should pin the even width at 215 for the example above with the default logo and at 245 with it hidden. It should check that calling setLeftLogo twice leaves a single child with id 32, and that hiding and then showing the logo returns the RIGHT_OF rule to LEFT_ID and the fade margin to 35 dip. A last case should apply a 40 dip side both before and after the logo view is created and expect the same layout params.

@@ -4,7 +4,8 @@
  * 10 dip, and each tab is a plain TextView sized by the itemWidth that initTagWidth computes. The
  * logo is added from initFadeView and takes the view id LEFT_ID. The scroll layout is anchored to
  * the logo's right and the left fade view is moved past it, so layout depends on that call
- * running.
+ * running. Callers may change the logo's image and side or hide it; the scroll layout, the left
+ * fade view and the width of evenly spread tabs follow those settings.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -31,10 +32,22 @@
     protected LinearLayout.LayoutParams tagviewpar;
 
     /**
-     * View id given to the logo; mScrollLayout is positioned RIGHT_OF this id, so no sibling may
-     * share it.
+     * View id given to the logo; mScrollLayout is positioned RIGHT_OF this id while the logo is
+     * shown, so no sibling may share it.
      */
     private final int LEFT_ID = 32;
+
+    // Default side of the square logo and the margins beside it, in dip.
+    private static final int LOGO_SIDE = 25;
+    private static final int LOGO_LEFT_MARGIN = 10;
+    private static final int LOGO_RIGHT_MARGIN = 5;
+
+    // Left without initializers: the base constructor may already add the logo, and an initializer
+    // would run after it and reset these. Zero means the bundled image or LOGO_SIDE.
+    private ImageView logoView;
+    private int logoImage;
+    private int logoSide;
+    private boolean logoHidden;
 
     public CompColumnBarStyle8(Context mContext) {
         super(mContext);
@@ -44,6 +57,32 @@
     public static CompColumnBarStyle8 getInstance(Context mContext) {
         // Always built on the application context.
         return new CompColumnBarStyle8(mContext.getApplicationContext());
+    }
+
+    /**
+     * Sets the logo's image resource and the side of its square in dip; zero selects the bundled
+     * image or the default side. Call it before the bar is shown, because tabs that already exist
+     * keep their width.
+     */
+    public CompColumnBarStyle8 setLeftLogo(int logoImage, int sideDip) {
+        this.logoImage = logoImage;
+        logoSide = sideDip;
+        if (logoView != null) {
+            applyLogo();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the logo; a hidden logo takes no space. Call it before the bar is shown, as
+     * with the image and side.
+     */
+    public CompColumnBarStyle8 setLeftLogoVisible(boolean visible) {
+        logoHidden = !visible;
+        if (logoView != null) {
+            applyLogo();
+        }
+        return this;
     }
 
     @Override
@@ -126,10 +165,11 @@
 
         if (columnAverage) {
             int maxNum = maxCount < tagsList.size() ? maxCount : tagsList.size();
-            // Padding is removed both from the whole bar and from each tab. With WIDTH 1080,
-            // extraWidthPixels 0, tagPading 10 and 4 tabs, the result is (1080 - 20) / 4 - 20 =
-            // 245.
-            itemWidth = (Variable.WIDTH - extraWidthPixels - tagPading * 2) / maxNum - tagPading * 2;
+            // The tabs share what the logo leaves free. Padding is removed both from that width and
+            // from each tab. With WIDTH 1080, a logo space of 120, extraWidthPixels 0, tagPading 10
+            // and 4 tabs, the result is (960 - 20) / 4 - 20 = 215.
+            int tabsWidth = Variable.WIDTH - getLogoSpace() - extraWidthPixels;
+            itemWidth = (tabsWidth - tagPading * 2) / maxNum - tagPading * 2;
             isHasFadeView = false;
         } else {
             itemWidth = LayoutParams.WRAP_CONTENT;
@@ -148,33 +188,62 @@
         Util.setVisibility(actionBar, View.GONE);
     }
 
-    public CompColumnBarBase setLeftLogo() {
-        ImageView shadow = new ImageView(mContext);
-        shadow.setScaleType(ImageView.ScaleType.FIT_XY);
-        ThemeUtil.setImageResource(shadow, R.drawable.columnstyle8_logo);
-        // A 25 dip square logo with a 10 dip left margin ends 35 dip from the left edge, which is
-        // where the fade view placed below begins.
-        LayoutParams senpar = new LayoutParams(Util.toDip(25), Util.toDip(25));
+    private int getLogoSideDip() {
+        return logoSide == 0 ? LOGO_SIDE : logoSide;
+    }
+
+    /**
+     * Pixels the logo and its margins take from the bar, zero while the logo is hidden.
+     */
+    private int getLogoSpace() {
+        if (logoHidden) {
+            return 0;
+        }
+        return Util.toDip(LOGO_LEFT_MARGIN) + Util.toDip(getLogoSideDip()) + Util.toDip(LOGO_RIGHT_MARGIN);
+    }
+
+    /**
+     * Applies the logo settings to the logo and to the views placed beside it.
+     */
+    private void applyLogo() {
+        ThemeUtil.setImageResource(logoView, logoImage == 0 ? R.drawable.columnstyle8_logo : logoImage);
+        logoView.setVisibility(logoHidden ? View.GONE : View.VISIBLE);
+        int side = Util.toDip(getLogoSideDip());
+        LayoutParams senpar = new LayoutParams(side, side);
         senpar.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        senpar.setMargins(Util.toDip(10), 0, Util.toDip(5), 0);
+        senpar.setMargins(Util.toDip(LOGO_LEFT_MARGIN), 0, Util.toDip(LOGO_RIGHT_MARGIN), 0);
         senpar.addRule(RelativeLayout.CENTER_VERTICAL);
-        shadow.setId(LEFT_ID);
-        addView(shadow, senpar);
+        logoView.setLayoutParams(senpar);
 
         LayoutParams left_par = new LayoutParams(Util.toDip(10),
                 LayoutParams.MATCH_PARENT);
 
         left_par.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // The 10 dip fade strip starts 35 dip from the left, just right of the logo.
-        left_par.leftMargin = Util.toDip(35);
+        // The 10 dip fade strip starts at the logo's right edge, 35 dip from the left by default,
+        // or at the bar's own edge while the logo is hidden.
+        left_par.leftMargin = logoHidden ? 0 : Util.toDip(LOGO_LEFT_MARGIN + getLogoSideDip());
         mFadeLeftView.setLayoutParams(left_par);
 
 
 
         LayoutParams list_par = (LayoutParams) mScrollLayout.getLayoutParams();
         // The scroll layout's existing params are changed so the tab list starts right of the
-        // logo.
-        list_par.addRule(RelativeLayout.RIGHT_OF, LEFT_ID);
+        // logo; a zero subject clears the rule while the logo is hidden.
+        list_par.addRule(RelativeLayout.RIGHT_OF, logoHidden ? 0 : LEFT_ID);
+        mScrollLayout.setLayoutParams(list_par);
+    }
+
+    public CompColumnBarBase setLeftLogo() {
+        // The views are added once; a later call only applies the settings again.
+        if (logoView != null) {
+            applyLogo();
+            return this;
+        }
+        logoView = new ImageView(mContext);
+        logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        logoView.setId(LEFT_ID);
+        addView(logoView);
+        applyLogo();
 
         View line = new View(mContext);
         line.setBackgroundColor(Color.parseColor("#000000"));
